A rewarded ad starts loading when it is constructed, but it can only be shown once that load has finished. If the user asks for the ad while it is still loading, the request is lost and the caller's listener hears nothing. Callers should be able to ask for an ad that is still loading and have it shown when the load succeeds. If a waiting request cannot lead to a show, its listener must be told, including when a newer request replaces it. Callers must also be able to withdraw a waiting request. The existing show call must behave as it does today.

Construction of RewardedAd starts the load at once, and loadState goes from 1 to 2 on success or to -1 on failure. The moment when a user taps a button to watch the ad is not tied to that load at all, so a request can easily arrive while loadState is still 1. For a rewarded ad this matters more than for other formats, because the user has asked for it and expects something in return.

The present show handles that moment poorly. It sets showing first and then copies loadedAd into ad, and it only goes on to play if ad is not null. The comment above that code says as much: a call with no loaded ad still leaves isReady false. During loading, the only effect of the call is therefore a flag, and the adShowListener gets neither a success nor a failure.

Take an instance whose loadState is 1 and whose loadedAd is null. Today show sets showing to true and skips the playing branch. When the load succeeds, onAdLoaded stores the ad, puts showing back to false and sets loadState to 2. At the end of that sequence the ad is ready, but nothing remembers that somebody wanted to see it.

The cause is that the class keeps no record of the request. I add one private field, pendingShow, which holds the activity and the listener of a request made during loading. A new method, showWhenLoaded, fills it, and the two load callbacks and destroy empty it. With the same starting values as above, showWhenLoaded returns true and keeps the request, and onAdLoaded passes it to show once loadState is 2 and showing is false.

I considered making show itself wait, but that would change what existing callers get. A caller that calls show too early today sees nothing happen, and an ad that suddenly opens some seconds later could surprise both the caller and the user. A separate method makes waiting a choice. The constructor keeps its two parameters too, so AdsRepository and PreloadNativeJob, which both build the object from type and adId, need no change.

A caller could also build this from addListener, by waiting for onLoaded and then calling show. Each caller would then have to handle failure, destruction and a finished activity itself, and would need its own way to withdraw. The wrapper already sees all of these events apart from the withdrawal, so the bookkeeping belongs here.

The return value separates the two situations that a caller has to handle differently. If isReady is true, showWhenLoaded calls show directly and returns true. If the ad is neither ready nor loading, for example because loadState is -1 or because showing is already set on a loaded ad, it returns false and leaves the listener alone. No load is running in that state, so waiting would never end.

A waiting request must also end properly if the load fails. After the registered listeners have been released and removed, onAdFailedToLoad calls abandonPendingShow, which calls onAdShowFailed on the waiting listener. I pass a separate constant, SHOW_ABANDONED, with the value -1, and not the load error code. Load errors and show errors are different sets of numbers, and a listener that interprets the value as a show error would misread a load code. Implementations of onAdShowFailed probably treat unknown codes as a general failure, but that should be checked before the first caller adopts the method.

destroy needs the same treatment. It currently sends onDismiss and onRelease to the registered listeners, and those lines do nothing to stop a load in progress. If the waiting request survived, an ad could open after its owner had torn the object down. So destroy abandons the request before it notifies the others, and its comment now says so.

The time between the request and the show brings a risk that show does not have, because the activity may be gone by then. I hold the activity through a WeakReference and, when the load succeeds, check that it still exists and is neither finishing nor destroyed. If it fails that check, the listener gets SHOW_ABANDONED and show is not called, so the ad stays ready for another request.

The listener, on the other hand, is held strongly while it waits. A weak reference would let a listener created inline be collected during the load, and then nobody could be told the outcome. The cost is that a listener which captures its activity keeps it alive, but only until the load ends, destroy runs or the request is withdrawn. Once the ad is playing, the caller has to keep its own reference to the listener, as it does with show, and the comment on showWhenLoaded states this.

Only one ad exists per instance, so only one request can usefully wait. I let the newest one win, because an activity that has been recreated must be able to replace the request of its predecessor. If the replaced request has a different listener, that listener gets SHOW_ABANDONED. A second tap with the same listener merely refreshes the request, since reporting a failure there would contradict the show that may still follow.

Withdrawal goes through cancelShowWhenLoaded, because a user who leaves the waiting screen should not be met by an ad later. It takes the listener, so one screen cannot cancel a request made by another, and it returns whether something was removed. It does not call the listener, since the caller already knows. In onAdLoaded I play the request last, after the registered listeners have heard onLoaded and the load event has been logged. One of those listeners may have started the ad itself, so playPendingShow checks isReady again and reports the failure instead of showing the same ad twice.

Tests should pin down each way in which a waiting request can end. A request made while loadState is 1 leads to exactly one show after onAdLoaded, and to onAdShowFailed(-1) after a failed load, after destroy or when the activity is finishing. A request replaced by one with another listener fails once, while a repeated request with the same listener does not. A cancelled request produces no call and no show, and a request after a failed load returns false. One more test should confirm that plain show during loading still plays nothing when the load completes.

@@ -3,7 +3,8 @@
  * goes from 1 to 2 on success or to -1 on failure. Registered listeners hear the outcome through a
  * snapshot copy, so they can remove themselves during notification. show plays the loaded ad,
  * reports close, failure and reward to the caller's listener, and releases the registered
- * listeners afterwards.
+ * listeners afterwards. showWhenLoaded may also be called during the load; the request then waits
+ * until the load has finished.
  */
 package app.ads
 
@@ -48,6 +49,28 @@
      */
     private val showing = AtomicBoolean(false)
     /**
+     * The request made by showWhenLoaded during the load, or null if none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The activity is held weakly because it may go away before the load ends. The listener is
+     * held strongly so that it can still be told the outcome.
+     */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val listener: app.ads.AdRequest.RewardedAdShowListener
+    )
+
+    companion object {
+        /**
+         * Passed to onAdShowFailed when a waiting request ends without a show. It is not one of
+         * the AdMob error codes.
+         */
+        const val SHOW_ABANDONED = -1
+    }
+
+    /**
      * A copy is used so listeners can call removeListener while a notification loop is running.
      */
     val listenersSnapshot: List<app.ads.AdRequest.AdRequestListener>
@@ -94,9 +117,11 @@
     }
 
     /**
-     * Sends dismiss and release to every listener but does not remove them.
+     * Sends dismiss and release to every listener but does not remove them. A request waiting in
+     * showWhenLoaded is reported as failed and dropped.
      */
     override fun destroy() {
+        abandonPendingShow()
         for (listener in listenersSnapshot) {
             listener.onDismiss()
             listener.onRelease(this)
@@ -140,7 +165,8 @@
             throw IllegalStateException("can not use rewarded ad without activity and RewardedAdShowListener")
         }
         // showing is set before the null check, so a call with no loaded ad still leaves isReady
-        // false.
+        // false. The caller's listener hears nothing in that case; showWhenLoaded is the way to
+        // wait for the load.
         showing.compareAndSet(false, true)
         val ad = loadedAd
         if (ad != null) {
@@ -195,6 +221,70 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the ad at once if it is ready. If it is still loading, the request waits and the ad
+     * is shown when the load succeeds. Returns false, without calling the listener, if the load
+     * has failed or the ad has already been used.
+     *
+     * Unless it is cancelled, a waiting request that cannot be shown ends with
+     * onAdShowFailed(SHOW_ABANDONED). Only one request waits at a time, and a newer one replaces
+     * it. As with show, the caller must keep its own reference to the listener while the ad
+     * plays. Call this on the main thread.
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        adShowListener: app.ads.AdRequest.RewardedAdShowListener
+    ): Boolean {
+        if (isReady()) {
+            show(null, 0, activity, adShowListener, false, false)
+            return true
+        }
+        if (!isLoading()) {
+            return false
+        }
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(WeakReference(activity), adShowListener)
+        // Asking again with the same listener, for example on a second tap, is not a failure.
+        if (replaced != null && replaced.listener !== adShowListener) {
+            replaced.listener.onAdShowFailed(SHOW_ABANDONED)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the waiting request made with this listener, without calling the listener.
+     * Returns false if no such request is waiting.
+     */
+    fun cancelShowWhenLoaded(adShowListener: app.ads.AdRequest.RewardedAdShowListener): Boolean {
+        if (pendingShow?.listener !== adShowListener) {
+            return false
+        }
+        pendingShow = null
+        return true
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun abandonPendingShow() {
+        takePendingShow()?.listener?.onAdShowFailed(SHOW_ABANDONED)
+    }
+
+    private fun playPendingShow() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.activity.get()
+        val canShow = activity != null && !activity.isFinishing && !activity.isDestroyed
+        // A registered listener may already have shown the ad from onLoaded.
+        if (canShow && isReady()) {
+            show(null, 0, activity, pending.listener, false, false)
+        } else {
+            pending.listener.onAdShowFailed(SHOW_ABANDONED)
         }
     }
 
@@ -234,6 +324,7 @@
                     listener.onRelease(this@RewardedAd)
                     removeListener(listener)
                 }
+                abandonPendingShow()
             }
 
             override fun onAdLoaded(rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd) {
@@ -251,6 +342,8 @@
                     2019,
                     country
                 )
+                // Played last, so registered listeners hear onLoaded before onShown.
+                playPendingShow()
             }
         }
         // The state is set before load is called, so isLoading is true until a callback overwrites
